The send IC's Settings tab gives no feedback. Pressing "Save Settings" updates the IC silently, so the player can't tell whether the click worked. Nothing shows which channel the IC actually uses once the field has been edited, and there is no way to undo typing without closing the panel. Save also stores the text exactly as typed, so a blank or space-padded channel can end up on the IC.

The tab should show the channel in effect, report the result of each save, and offer a way to throw away unsaved edits. Blank channels should be refused and surrounding spaces dropped.

Today the Settings tab holds a "Channel:" label, a disabled dummy text field, the real channel text field, and a "Save Settings" button. All of them go into settingsWidgets and are hidden at the end of the constructor. The channel field is seeded from `ic.name`. When `icSave` is clicked, `onButtonClick` casts `ic` to `ICSend`, assigns `channel.getText()` straight to `sendIC.name`, and calls `updateSign()`. Nothing on screen changes afterwards, so the player gets no sign that anything happened.

This leaves three gaps for the player. First, after typing into the field, the field no longer matches `ic.name`, and the panel has no other place showing the stored channel. Second, there is no way back to the stored value short of closing the GUI. Third, the comment on the save branch says it plainly: the text is stored as typed, with no trimming or check. An empty field therefore writes an empty channel onto the IC and its sign. A field holding " red " stores the spaces too, which probably won't match a receiver configured as "red".

The fix belongs entirely in this tab. I want three additions, all in settingsWidgets:
- a "Revert" button next to Save,
- a small label reading "Current channel: " followed by the stored name,
- a status label that says what the last Save or Revert did.

Because they go through the same `add(..., settingsWidgets)` helper as the existing widgets, they probably get attached to the screen and recorded in the list the same way. They are created before the existing `setVisible(settingsWidgets, false)` call, so they start hidden. They also follow the existing tab switching without any change to the base-tab branch: clicking Docs, Examples, Admins or Perms hides the whole list, and clicking Settings shows it.

For layout I follow what is already there. Labels use `setScale(0.5f)` with zero width and height, like `icSName`. The Revert button copies the Save button's 30 by 8 size at Y 50, moved to X 55 so it sits beside Save, which spans X 20 to 50. The current-channel label goes at Y 62 and the status label at Y 70, both below the buttons, so nothing overlaps the channel field at Y 35.

Save becomes: trim the field text; if the result is empty, set the status to "Channel must not be empty - not saved." and leave the IC alone. Otherwise:
- assign the trimmed value to `sendIC.name` and call `updateSign()`,
- write the trimmed value back into the field so the player sees exactly what was stored,
- refresh the current-channel label,
- set the status to "Channel saved."

Writing the trimmed text back matters. Without it the field would still show the padded text, which would look like an unsaved difference.

Revert reloads `channel` from `((ICSend) ic).name` and sets the status to "Unsaved changes discarded." I read the name from the IC rather than keeping a copy in the GUI. The IC is the single source of truth, and after a successful save that is also where the new value lives, so reverting after a save restores the saved channel, not the one present when the panel opened.

I considered disabling the Save button while the field is blank instead of reporting an error. That would mean reacting to every keystroke, which this class has no hook for; it only handles button clicks. Checking at click time fits the existing structure. I also considered keeping validation silent, just ignoring a blank save. That would reproduce the current problem of the player not knowing what happened, so the refusal is reported in the status label.

The status text is cleared whenever the Settings tab is opened. Otherwise a "Channel saved." left from an earlier visit would greet the player on return and suggest something had just happened. The base-tab branch hides the label anyway, so clearing on entry is enough.

A few edge cases:
- Trimming cannot make the text longer, so the field's 16-character maximum still bounds what ends up in `sendIC.name`. I mend the comment on the save branch to say trimming now happens and that the maximum still applies.
- If `ic.name` were null, the constructor already passes it to `setText`. The new label would read "Current channel: null", which is no worse than today.
- The unused `privateC` checkbox and the dummy field are untouched.

Two examples. With the field containing " red ", the present code stores " red " and redraws the sign with the spaces. The new code stores "red", puts "red" back in the field, shows "Current channel: red" and "Channel saved." With a field of "   " or "", the present code stores that blank value and updates the sign. The new code leaves `sendIC.name` as it was, does not call `updateSign()`, and shows "Channel must not be empty - not saved."

Callers are unaffected. ICSend constructs the GUI with `new GuiICSend(player, this)`, and that signature does not change. The only outward differences are the ones the task asks for: blank channels are no longer written to the IC, surrounding spaces are dropped, and the tab has its new widgets. The file header comment says Save copies the text back into the IC and refreshes its sign; it has to describe trimming, refusal of blanks, the status line and Revert too, so I update it.

A test of this class would need a Spout screen, which is hard to get outside a server. Manually, I would check:
- saving " red " yields `name` "red" with the field and label both showing "red",
- saving a blank field keeps the previous name and leaves the sign untouched,
- typing and then pressing Revert restores the stored name,
- switching to another tab and back hides the new widgets and then shows them again with an empty status line.

@@ -2,8 +2,9 @@
  * Adds a Settings tab to the generic IC GUI for a send IC, with a single channel field. The
  * constructor loads the channel from the IC's name and hides the tab's widgets. onButtonClick
  * toggles between this tab and the four base tabs by enabling and disabling the tab buttons and
- * showing or hiding the widget lists. Save copies the text back into the IC and refreshes its
- * sign.
+ * showing or hiding the widget lists. Save trims the text, refuses a blank channel, otherwise
+ * copies it back into the IC and refreshes its sign. Revert reloads the field from the IC, and
+ * a status line reports the outcome of either button.
  */
 package de.calrotro.NeoScript.gui;
 
@@ -32,6 +33,10 @@
 	GenericCheckBox privateC;
 	
 	GenericButton icSave;
+	GenericButton icRevert;
+	
+	GenericLabel currentChannel;
+	GenericLabel icStatus;
 	
 	public GuiICSend(Player p, ICSend ic) {
 		super(p, ic);
@@ -64,6 +69,22 @@
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
+		
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(50).setWidth(30).setHeight(8);
+		add(icRevert, settingsWidgets);
+		
+		// Shows the channel the IC actually uses, which can differ from unsaved text in the field.
+		currentChannel = new GenericLabel("Current channel: " + ic.name);
+		currentChannel.setScale(0.5f);
+		currentChannel.setX(10).setY(62).setWidth(0).setHeight(0);
+		add(currentChannel, settingsWidgets);
+		
+		// Reports the outcome of the last Save or Revert; empty until one is clicked.
+		icStatus = new GenericLabel("");
+		icStatus.setScale(0.5f);
+		icStatus.setX(10).setY(70).setWidth(0).setHeight(0);
+		add(icStatus, settingsWidgets);
 		
 		// The panel opens with settings hidden until the Settings tab is clicked.
 		setVisible(settingsWidgets, false);
@@ -100,15 +121,37 @@
 			
 			setVisible(settingsWidgets, true);
 			
+			// A message from an earlier visit to the tab no longer applies.
+			icStatus.setText("");
+			
 		}
 		
 		if (button.equals(icSave)) {
 			ICSend sendIC = (ICSend) ic;
 			
-			// The text is stored as typed, with no trimming or check, limited only by the field's
-			// 16-character maximum.
-			sendIC.name = channel.getText();
-			sendIC.updateSign();
+			// Surrounding spaces are dropped; the field's 16-character maximum still bounds the
+			// length.
+			String newChannel = channel.getText().trim();
+			
+			if (newChannel.length() == 0) {
+				// A blank channel is refused and the IC keeps its current one.
+				icStatus.setText("Channel must not be empty - not saved.");
+			} else {
+				sendIC.name = newChannel;
+				sendIC.updateSign();
+				
+				channel.setText(newChannel);
+				currentChannel.setText("Current channel: " + newChannel);
+				icStatus.setText("Channel saved.");
+			}
+		}
+		
+		if (button.equals(icRevert)) {
+			// Throws away unsaved typing by reloading the channel the IC currently uses.
+			ICSend sendIC = (ICSend) ic;
+			
+			channel.setText(sendIC.name);
+			icStatus.setText("Unsaved changes discarded.");
 		}
 		
 	}
